The camera class defines a power-off request format but never uses it. The only power request it ever sends is the automatic switch-on hidden inside the connection check. A caller that finishes importing photos cannot power the camera down to save its battery. A caller cannot wake it either, except by running the full connection check. I want callers to be able to switch the camera on and off directly, each call answering whether the camera accepted it. Power-on should keep its settling pause, and the connection check must behave exactly as it does today.

Right now the class has two power request formats next to each other: GO_PRO_TURN_ON_FMT ends in p=%%01 and GO_PRO_TURN_OFF_FMT ends in p=%%00. Only the first is ever formatted, inside checkConnection. When the state reply has more than 15 bytes and byte 15 is not 1, that method formats the turn-on URL and sends it with a Jsoup connection that ignores the content type and uses PING_TIMEOUT_MILLIS. After a 200 reply it sleeps 2000 milliseconds and reports Connected. The off format just sits there. Nothing in the public surface sends it.

That is a real gap for a Wi-Fi camera. After the app has listed and downloaded photos, the camera stays on and drains its battery until someone presses its button. The only way to switch it on is to call checkConnection, which also does a state probe and maps results onto ExternalCameraConnectionStatus. A caller that just wants to wake the camera, or put it to sleep, has no plain way to do it.

So I want two public methods, switchOn and switchOff. Each returns true when the camera answers the power request with a 200 and false otherwise. The names have to be public because callers will call them directly. They fit beside deviceIsOn as camera-specific operations on this class. They do not go on the base type, because other camera services probably have no such notion of power and I don't want to widen ExternalCameraAPI for one implementation.

The three power requests (checkConnection's switch-on, switchOn and switchOff) would otherwise each repeat the same four-line Jsoup chain. I pull that into a private sendPowerRequest that takes the already formatted URL and returns the Connection.Response. It deliberately lets IOException propagate. It takes the URL rather than the format because checkConnection's catch block logs the variable url. When the switch-on fails, that log line currently shows the turn-on URL, because url has been reassigned before the request. Passing the formatted URL in keeps that assignment in checkConnection exactly where it is, so the log text stays the same.

I considered having checkConnection simply call switchOn instead of keeping its own branch, and I don't think that works. checkConnection tells a 403 apart from other failures. It catches the HttpStatusException that Jsoup throws for error statuses and turns a 403 from the power request into FailedCredentials. A boolean-returning switchOn swallows the exception, so checkConnection would lose that distinction and report FailedUnavailable where today it reports FailedCredentials. That is a visible change for callers, so checkConnection keeps its branch and only shares the request helper.

The two-second pause after a successful power-on is the other shared piece. It exists so that the camera has time to come up before the next request hits it. A caller of switchOn needs that just as much as checkConnection does. Otherwise a listing fired right after switchOn could time out against a camera that is still booting. I give the value a name, POWER_ON_SETTLE_MILLIS, set to 2000, and use it in both places. The existing comment in checkConnection still says a 200 is followed by a two-second sleep on the calling thread, and that stays true. switchOff gets no pause: there is nothing to wait for when powering down, and blocking the caller would only slow down whatever comes next.

Error handling in the new methods follows the style of deviceIsOn. A result variable starts at false. The IOException is caught and logged with Log.e under TAG, along with the URL and the exception text, and a single return ends the method. A 403 from a wrong password therefore gives false from switchOn or switchOff, the same as an unreachable camera. A caller who needs to tell those apart still has checkConnection. Like checkConnection, each method logs the status message of the response it got, so the log trail for a manual power request looks the same as for the automatic one.

As an example, take a host h and a password "abc". Today, nothing anywhere produces a URL ending in p=%00. With the new lines, switchOff formats http://h/bacpac/PW?t=abc&p=%00. That is the off format with the doubled percent collapsed by String.format, as the constant's comment explains. If the camera replies 200, switchOff returns true at once. switchOn formats http://h/bacpac/PW?t=abc&p=%01. On a 200 it blocks for 2000 milliseconds and then returns true. On a 403 Jsoup throws, the catch logs it, and the method returns false without sleeping.

For checkConnection the behaviour is unchanged. With a state reply whose byte 15 is 0, it still reassigns url to the turn-on URL and sends it with the same ignoreContentType and timeout settings, now through the helper. It still logs the status message, sleeps the same 2000 milliseconds on a 200 and returns Connected. A 403 on the switch-on still arrives in the catch as an HttpStatusException and yields FailedCredentials. A short reply or a state byte of 1 never reaches the changed lines.

Two comments need updating. The comment on the power format constants describes only the p=%01 ending. It should now say that the off request ends in p=%00, since that constant is finally used. The file's header comment says the class "can send a power-on request" and names checkConnection and ping as the two checks. It should say that the class sends both power-on and power-off requests, and mention that switchOn and switchOff give callers direct power control. The class Javadoc's remark that the password travels in the query string of the state and power requests is still accurate.

There is an edge case I am choosing not to handle. Sending power-off to a camera that is already off, or power-on to one that is already on, is left to the camera. I don't probe the state first, because that doubles the round trips and the camera probably acknowledges a redundant request anyway. If a caller wants to know the state, it can call deviceIsOn before or after. I also don't try to verify that the camera really powered down after a 200. The reply status is the only signal the request gives, and checking again immediately would race with the camera's shutdown.

Threading deserves a note. switchOn blocks for the request timeout plus two seconds in the worst success case, and checkConnection already does the same. Callers probably run these off the UI thread already, since every other request here is synchronous too. The Javadoc on switchOn says it waits after a 200 so nobody is surprised.

A test should pin down several things. First, switchOff sends the off URL with the host and password filled in and the p=%00 ending, and returns true on a 200 without any delay. Second, switchOn sends the on URL and returns true only after the settling pause on a 200. Third, a 403 or a connection failure makes both methods return false. Finally, checkConnection still returns FailedCredentials when the power-on request gets a 403, and Connected after a 200 to the power-on request. That last case guards the refactor of its request code.

@@ -1,11 +1,11 @@
 /*
  * Connects to the camera over HTTP. It reads a binary state reply to tell whether the camera is
- * on, can send a power-on request, lists folders by parsing the HTML directory pages the camera
- * serves, and downloads files as raw bytes. mHostName and mPassword feed every request: the state
- * and power URLs use the bare host, while listings and downloads go through picturesRoot.
- * checkConnection is the fuller check and switches the camera on if needed, whereas ping only
- * reports the on flag. Thumbnails are never fetched; the caller-supplied goproDefaultIcon is
- * returned instead.
+ * on, can send power-on and power-off requests, lists folders by parsing the HTML directory pages
+ * the camera serves, and downloads files as raw bytes. mHostName and mPassword feed every request:
+ * the state and power URLs use the bare host, while listings and downloads go through
+ * picturesRoot. checkConnection is the fuller check and switches the camera on if needed, whereas
+ * ping only reports the on flag; switchOn and switchOff let a caller control power directly.
+ * Thumbnails are never fetched; the caller-supplied goproDefaultIcon is returned instead.
  */
 package galdeto.asign.client.wifiCamera.api;
 
@@ -41,12 +41,17 @@
     private static final String GO_PRO_HOSTNAME = "10.5.5.9";
     private static final String GO_PRO_GET_STATE_FMT = "http://%s/bacpac/se?t=%s";
     /**
-     * String.format turns the doubled percent sign into a single one, so the query ends in p=%01,
-     * and the host and the password fill the two %s.
+     * String.format turns the doubled percent sign into a single one, so the power-on query ends in
+     * p=%01 and the power-off query in p=%00, and the host and the password fill the two %s.
      */
     private static final String GO_PRO_TURN_ON_FMT = "http://%s/bacpac/PW?t=%s&p=%%01";
     private static final String GO_PRO_TURN_OFF_FMT = "http://%s/bacpac/PW?t=%s&p=%%00";
     private static final int PING_TIMEOUT_MILLIS = 6000;
+    /**
+     * How long the calling thread waits after a successful power-on before it reports the camera
+     * as on, so that the next request does not reach a camera that is still starting up.
+     */
+    private static final int POWER_ON_SETTLE_MILLIS = 2000;
     private static final int TIMEOUT_MILLIS = 20000;
     private static final int maxRecurseDepth = 24;
 
@@ -108,6 +113,60 @@
             Log.e( TAG, "100");
         } catch ( IOException e ) {
             Log.e( TAG, "ERROR deviceIsOn: " + url + " -- " + e.toString() );
+        }
+
+        return result;
+    }
+
+    /**
+     * Sends one already formatted power request. Jsoup throws HttpStatusException for error
+     * statuses, so callers that care about a 403 can tell it apart from other failures.
+     */
+    private Connection.Response sendPowerRequest( String aURL ) throws IOException {
+        return Jsoup
+                .connect( aURL )
+                .ignoreContentType(true)
+                .timeout( PING_TIMEOUT_MILLIS )
+                .execute();
+    }
+
+    /**
+     * Asks the camera to switch on. After a 200 reply the calling thread waits
+     * POWER_ON_SETTLE_MILLIS before true is returned. Any other reply or any IOException,
+     * including a 403 for a wrong password, gives false.
+     */
+    public boolean switchOn() {
+        boolean result = false;
+        String url = String.format( GO_PRO_TURN_ON_FMT, mHostName, mPassword );
+
+        try {
+            Connection.Response resp = sendPowerRequest( url );
+            Log.e( TAG, "switch on complete - got response " + resp.statusMessage() );
+            if ( resp.statusCode() == 200 ) {
+                SystemClock.sleep( POWER_ON_SETTLE_MILLIS );
+                result = true;
+            }
+        } catch ( IOException e ) {
+            Log.e( TAG, "ERROR switchOn: " + url + " -- " + e.toString() );
+        }
+
+        return result;
+    }
+
+    /**
+     * Asks the camera to switch off and returns true only for a 200 reply, without waiting. Any
+     * other reply or any IOException, including a 403 for a wrong password, gives false.
+     */
+    public boolean switchOff() {
+        boolean result = false;
+        String url = String.format( GO_PRO_TURN_OFF_FMT, mHostName, mPassword );
+
+        try {
+            Connection.Response resp = sendPowerRequest( url );
+            Log.e( TAG, "switch off complete - got response " + resp.statusMessage() );
+            result = ( resp.statusCode() == 200 );
+        } catch ( IOException e ) {
+            Log.e( TAG, "ERROR switchOff: " + url + " -- " + e.toString() );
         }
 
         return result;
@@ -312,11 +371,7 @@
                 } else {
                     Log.e( TAG, "device found but not on - switching on!" );
                     url = String.format( GO_PRO_TURN_ON_FMT, mHostName, mPassword );
-                    resp = Jsoup
-                            .connect( url )
-                            .ignoreContentType(true)
-                            .timeout( PING_TIMEOUT_MILLIS )
-                            .execute();
+                    resp = sendPowerRequest( url );
 
                     Log.e( TAG, "switch on complete - got response " + resp.statusMessage() );
 
@@ -324,7 +379,7 @@
                     // error statuses, so those reach the catch. A 200 is followed by a two-second
                     // sleep on the calling thread before Connected is returned.
                     if ( resp.statusCode() == 200 ) {
-                        SystemClock.sleep( 2000 );
+                        SystemClock.sleep( POWER_ON_SETTLE_MILLIS );
                         result = ExternalCameraConnectionStatus.Connected;
                     }
                 }
